The terms-and-conditions step can be submitted more than once. After a press that has to initialize the electronic signature first, the primary button and the three checkboxes stay usable, so a second press sends the same request again and a consent can be unticked while the first request is still waiting. The button also matches the boxes only after the first tick, because nothing sets its state when the screen opens. The step should accept one submission at a time, hold the consents still until the answer arrives, become usable again afterwards, and start with the correct button state.

The primary button's state is decided in updateAcceptButton, which sets isEnabled to the conjunction of three isChecked values. That expression knows about the ticks and nothing else. It has no notion of a submission that has started and not finished, and this is the cause of the main problem here.

The consequence shows in onClick. It starts straight away by reading ids from the session, with no check of any kind. When the electronic signature has to be initialized first, it builds an InitializeFeaRequest and passes it to osRepository.service.sendRequest. Between that call and the moment callPerform or callBeforeSend runs, the button keeps the state it had, so a second press builds and sends the same request again.

Take a concrete case. All three boxes are ticked, so under the present lines isEnabled is true && true && true, which is true. The user presses twice before the answer arrives. Both presses reach sendRequest, and with an unchanged session both carry the same crsmID and sessionId. If both succeed, callPerform runs twice and super.initialize is called twice for one acceptance.

The consents are also loose during that wait. The user can untick a box while the request is pending, and the only effect is that the button goes grey. The request still completes and super.initialize is still called, although the screen now shows a consent that is no longer given. I want the ticks to hold still from sending until the answer.

There is a second, smaller gap at construction. The init block attaches the listeners to the checkboxes and the button, but it never calls updateAcceptButton. Until the first tick changes, the button has whatever enabled flag the layout gives it. If that flag is true and no box is ticked, a press goes through onClick with nothing accepted. The layout probably disables the button, but this controller owns the rule and should apply it itself.

My approach is to keep one piece of state, isInitializingFea, which is true while the request is unanswered. Its setter passes every change on: it disables or enables the checkboxes and then calls updateAcceptButton. With the propagation in the setter, the places that start and end the wait each need a single assignment, and none of them can forget a view.

The question of whether the step may be submitted goes into canSubmit, which requires that no request is pending and that every consent is ticked. updateAcceptButton uses it for isEnabled, and onClick uses it as its first check. I want the check in onClick as well because a click may already be queued on the main thread when the button is disabled, and such a click can still be delivered. Disabling the view alone therefore does not fully close the gap.

The lock, the tick check and the listener wiring all need the same three checkboxes, so I collect them in consentCheckboxes. Today feaCheckbox registers the controller as its listener, while the other two use anonymous objects whose only action is to call updateAcceptButton. The controller's onCheckedChanged does exactly the same, so registering the controller on all three gives the same result. It also means that the list which is locked is the list which is checked and listened to. The comments describing the old split have to change with it.

I considered just setting primaryButton.isEnabled to false before sendRequest. That does not hold, because updateAcceptButton would overwrite it on the next change: unticking and reticking one box during the wait would give true again and reopen the button. The pending state has to be part of the condition itself. I also considered relying on the loader that callBeforeSend hides. It probably covers the screen, but whether it blocks touches is a property of another class, and the rule belongs here.

The order of the assignments matters. The flag becomes true before sendRequest is called, because a handler that ran synchronously would otherwise clear it first and leave the step locked for good. On failure, the loader is hidden, then the flag is cleared, then super.handleFailure runs, so the base controller meets a usable screen and the user can try again. The ticks are not touched, so with three ticked boxes canSubmit is true again at once.

On success I also clear the flag, before super.initialize. Leaving it set would be stricter, but if the user comes back to this step with the same controller, the button and the boxes would be dead with no way to revive them. The lock is meant to cover the request and nothing after it. What happens during super.initialize stays the base controller's business, as it is now.

With the new lines the double press runs differently. The first press finds canSubmit true, sets isInitializingFea and sends the request. The second finds !isInitializingFea false, so canSubmit is false and onClick returns before it reads the session. In the construction case, no ticks gives canSubmit false, so the button is disabled from the start even if the layout enables it. If the boxes are restored as ticked later, each change reaches onCheckedChanged and the state follows.

Some edges remain. If neither handler ever runs, the step stays locked, so I depend on sendRequest always calling one of them. The setter touches views, so the handlers should run on the main thread. They probably do, since callBeforeSend already works with the loader, but this has to be checked. While the checkboxes are disabled, the links inside them probably do not respond either, which seems acceptable for the length of one request. If primaryButton is null, the safe call in updateAcceptButton still skips it.

A test should use a fake service that holds its handlers. With three ticks and two clicks it should see exactly one request, and the button and all three boxes disabled. Calling the error handler should enable them again with the ticks intact, and a further click should send a second request. Calling the response handler should also release the step and reach initialize once. Two more cases belong there: a service that calls its handler immediately must not leave the step locked, and a layout with an enabled button and no ticks must come out of construction with the button disabled.

@@ -3,7 +3,9 @@
  * button is enabled, and each checkbox and the GDPR text carry links that open a terms document
  * through the router. Pressing the button reads the current session and either hands it to the
  * base controller's initialize or first sends an INITIALIZE_FEA request built from the session
- * ids. Views are looked up on the activity at construction, so the layout must already contain
+ * ids. While that request is unanswered the button and the checkboxes are disabled, so the step
+ * cannot be submitted twice and no consent can change in the meantime.
+ * Views are looked up on the activity at construction, so the layout must already contain
  * them or the non-null checkbox and text fields throw.
  */
 package o
@@ -34,6 +36,24 @@
     private val tvGDPR : TextView = activity.findViewById(R.id.tvGDPR)
 
     /**
+     * All the consents this step asks for. The primary button needs every one of them ticked, and
+     * they are locked together while a request is pending.
+     */
+    private val consentCheckboxes = listOf(feaCheckbox, art1341And1342Checkbox, readAndAcceptedCheckbox)
+
+    /**
+     * True from just before INITIALIZE_FEA is sent until its response or error handler runs. The
+     * setter passes every change on to the checkboxes and the primary button, so callers only
+     * assign it. Disabling a checkbox leaves its tick as it is.
+     */
+    private var isInitializingFea = false
+        set(value) {
+            field = value
+            consentCheckboxes.forEach { it.isEnabled = !value }
+            updateAcceptButton()
+        }
+
+    /**
      * Every document link opens with the same title string; only the terms label differs.
      */
     init {
@@ -51,43 +71,41 @@
         val labelTitleGDPR = activity.getString(R.string.os_terms_conditions_gdpr)
         tvGDPR.setClickableSpans(labelTitleGDPR, clickFirstPartCLick)
 
-        // Every checkbox change goes to updateAcceptButton; this one uses the controller itself as
-        // listener, the other two use anonymous objects.
-        feaCheckbox.apply {
-            this.setOnCheckedChangeListener(this@TermsConditionsController)
-        }
-
-        art1341And1342Checkbox.apply {
-            this.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-                    updateAcceptButton()
-                }
-            })
-        }
-
-        readAndAcceptedCheckbox.apply {
-            this.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-                    updateAcceptButton()
-                }
-            })
-        }
+        // Every checkbox change goes through onCheckedChanged to updateAcceptButton.
+        consentCheckboxes.forEach { it.setOnCheckedChangeListener(this) }
 
         primaryButton?.setOnClickListener(this)
+        // The button has to match the boxes from the start, whatever enabled flag the layout gives
+        // it.
+        updateAcceptButton()
 
     }
 
     /**
-     * Enables the button only when all three boxes are checked; unticking any one disables it
-     * again.
+     * Whether the step may be submitted now: every consent is ticked and no INITIALIZE_FEA request
+     * is waiting for its answer.
+     */
+    private fun canSubmit(): Boolean {
+        return !isInitializingFea && consentCheckboxes.all { it.isChecked }
+    }
+
+    /**
+     * Enables the button only when canSubmit allows it. Runs once from init, on every tick or
+     * untick, and whenever an INITIALIZE_FEA request starts or ends.
      */
     private fun updateAcceptButton() {
         primaryButton?.apply {
-            isEnabled = feaCheckbox.isChecked && art1341And1342Checkbox.isChecked && readAndAcceptedCheckbox.isChecked
+            isEnabled = canSubmit()
         }
     }
 
     override fun onClick(view: View?) {
+        // A click may already be queued when the button gets disabled, so the state is checked
+        // here as well.
+        if (!canSubmit()) {
+            return
+        }
+
         // Ids fall back to empty strings when the session or field is null; with a null session
         // the block below does nothing.
         val sessionId = SessionManager.lazyValue().value.session?.sessionId ?: ""
@@ -108,11 +126,15 @@
                 {
                 // The electronic signature has to be initialized first
                 val callPerform: (OsSession) -> Unit = {
+                    // Unlocked here too, so the step is usable if the user comes back to it.
+                    isInitializingFea = false
                     super.initialize(it)
                 }
-                // On failure the loader is hidden before the base controller's handleFailure runs.
+                // On failure the loader is hidden and the step unlocked before the base
+                // controller's handleFailure runs, so the user can press the button again.
                 val callBeforeSend: (OsFailure) -> Unit = {
                     LoaderController.hideLoader()
+                    isInitializingFea = false
                     super.handleFailure(it)
                 }
                 // Built from the INITIALIZE_FEA action name plus the ids, then serialized by Gson
@@ -120,6 +142,10 @@
                 val initializeFEARequest = InitializeFeaRequest(NextAction.INITIALIZE_FEA.name, crsmID, sessionId)
                 val json: String = Gson().toJson(initializeFEARequest)
                 val parentBodyMessage = JsonParser.parseString(json) as JsonObject
+
+                // Locked before sending: a handler that runs at once must find the lock already set,
+                // or the step would stay locked after it.
+                isInitializingFea = true
 
                 // A successful response goes to initialize, like the other two paths.
                 osRepository.service.sendRequest(
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Listener for the FEA checkbox, registered in init.
+     * Listener for all three consent checkboxes, registered in init. Which box changed does not
+     * matter, because the button depends on all of them.
      */
     override fun onCheckedChanged(switch: CompoundButton?, isChecked: Boolean) {
         updateAcceptButton()
